Rewarded video results reach native code only as a "showRewardAdComplete" message, and that message is sometimes wrong or never comes. If a video pays a reward and the next one is skipped, the skipped one still reports the old reward amount next to isComplete false. If a show fails, no message is sent at all, so the game may wait for a result that never arrives.

Every attempt to show a rewarded video should end in exactly one "showRewardAdComplete" message. That message should describe only that attempt, and a failed show should report isComplete false with a rewardValue of 0.

Rewarded results travel to native code as a single message, "showRewardAdComplete", with two fields, isComplete and rewardValue. The message is built in onRewardedVideoAdClosed from two instance fields. onRewardedVideoAdRewarded sets rewardComplete to true and rewardValue to the placement's reward amount. After sending, the close handler sets rewardComplete back to false but leaves rewardValue as it is. The comment beside the puts already describes the result: a reward of 50 followed by a skipped video sends isComplete false with rewardValue 50.

That is a real defect. Native code that reads rewardValue without checking isComplete first grants the old amount again. Native code that does check it still gets a message that mixes two separate shows. Nothing clears rewardValue except the next reward, so the stale value lasts for the rest of the process.

The second gap is in onRewardedVideoAdShowFailed. All it does is set rewardLoading to false. When a show fails, the video never opens, so onRewardedVideoAdClosed never runs and no "showRewardAdComplete" is sent. showAdmobReward and showMopubReward call IronSource.showRewardedVideo() without checking availability first. So a call made while no video is loaded probably lands in that failure callback, and the native side never hears back about the request it made. A game that pauses or shows a spinner until the result arrives would be stuck.

Both problems have the same cause. The reward state is tied to the close event, when it should be tied to one show attempt. What I want is that each show starts with clean state, each show ends in exactly one message, and a failed show also counts as an ending.

I will move the sending into one private method on LpAdsManager. It builds the JSONObject from rewardComplete and rewardValue the same way the close handler does now, including the printStackTrace on JSONException, and sends it under the same message name. After sending, it clears both fields. The close handler then only logs and calls this method. The failure handler resets rewardLoading as before, sets rewardComplete to false and rewardValue to 0, and calls the same method. The anonymous RewardedVideoListener is an inner class of the instance that onCreate runs on, so it can call a private instance method directly. Having one sender means the close path and the failure path cannot build the message differently.

I also want both show entry points to clear rewardComplete and rewardValue just before calling showRewardedVideo(). The reset after sending already covers a normal sequence. Resetting at the start of a show also covers a show that is abandoned with neither close nor failure reported. That leftover state then cannot leak into the next session. It costs two assignments in each method and needs no new field.

There is another option I considered: always sending rewardValue as 0 whenever isComplete is false, while still never resetting the field. That would fix what the message says in the skip case, but it would keep a stale amount in memory. It also would not touch the missing failure message. Clearing the state is simpler to reason about, and the message format stays the same. The keys stay isComplete and rewardValue with the same types, so native parsing does not change. The only change a caller sees is in the values: a skipped video after a reward now reports 0, and a failed show now produces a message where before it produced none.

Example one: a video rewards 50 and is closed. Today the message is isComplete true, rewardValue 50. After the change it is the same. The next video is skipped and closed. Today the message is isComplete false, rewardValue 50. After the change it is isComplete false, rewardValue 0, because the sender cleared rewardValue and showAdmobReward cleared it again before the show.

Example two: showMopubReward is called while nothing is loaded, and the SDK reports a show failure. Today native code receives nothing and rewardLoading becomes false. After the change rewardLoading still becomes false, and native code receives isComplete false, rewardValue 0 under "showRewardAdComplete".

Some edge cases need thought. If the SDK ever reports both a show failure and a close for one attempt, native code would get two messages. The second would carry isComplete false and rewardValue 0, because the first send cleared the state, so it cannot grant anything twice. The reward callback arriving after close is a separate ordering question. In that case the reward would sit in the fields until the next show clears it. That is no worse than today, and it no longer mixes into a different session's message. The threads also matter: the show methods run on whatever thread native code calls them from, and the callbacks probably come from the SDK's own thread. The fields are written in the same unsynchronized way they are today, so this keeps the existing threading model and does not tighten it. The loadAdmobReward throttle is not affected, apart from the unchanged rewardLoading reset in the failure handler.

Some comments become false and must be fixed. The comment on the puts about the 50 example is no longer true, so it goes away with the old body. The comment on showAdmobReward gains a sentence saying that a failed show still reports a result. The note in onRewardedVideoAdRewarded about holding the value now also says when the value is cleared. I will also put a short comment on the two fields saying they describe only the current show.

A test should pin down four things. A rewarded-then-closed session sends true and the amount. A following skipped session sends false and 0. A show failure sends exactly one message with false and 0. Calling a show method after a reward clears the held values before the SDK is asked to show. The current tests check banner showing, availability, interstitial readiness and the offerwall, and none of those paths change here.

@@ -50,6 +50,10 @@
     private String bannerAdUnitId = "";
     private String bannerPosition = "Bottom";
 
+    /**
+     * Describe only the rewarded show in progress. Both are cleared before each show and after its
+     * result is sent, so one session never reports another session's reward.
+     */
     private int rewardValue = 0;
     private boolean rewardComplete = false;
     private boolean rewardLoading = false;
@@ -338,12 +342,18 @@
 
     /**
      * Shows without checking availability first. Callers can check isRewardAdReady() beforehand.
+     * If the show fails, native code still gets "showRewardAdComplete" with isComplete false and
+     * rewardValue 0.
      */
     public void showAdmobReward(JSONObject jsonObject) {
+        rewardComplete = false;
+        rewardValue = 0;
         IronSource.showRewardedVideo();
     }
 
     public void showMopubReward(JSONObject jsonObject) throws JSONException {
+        rewardComplete = false;
+        rewardValue = 0;
         IronSource.showRewardedVideo();
     }
 
@@ -438,18 +448,8 @@
             public void onRewardedVideoAdClosed() {
                 Log.d(logTag, "onRewardedVideoAdClosed");
 
-                JSONObject jsonObjectSend = new JSONObject();
-                try {
-                    // rewardComplete is reset after sending but rewardValue is not. A reward of 50
-                    // followed by a skipped video therefore sends isComplete false with
-                    // rewardValue 50.
-                    jsonObjectSend.put("isComplete", rewardComplete);
-                    jsonObjectSend.put("rewardValue", rewardValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AndroidNDKHelper.SendMessageWithParameters("showRewardAdComplete", jsonObjectSend);
-                rewardComplete = false;
+                // A skipped video after a rewarded one reports isComplete false with rewardValue 0.
+                sendRewardResult();
             }
 
             /**
@@ -491,7 +491,7 @@
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
                 rewardComplete = true;
-                // Held until onRewardedVideoAdClosed reports it.
+                // Held until onRewardedVideoAdClosed reports it, then cleared with rewardComplete.
                 rewardValue = placement.getRewardAmount();
             }
 
@@ -502,6 +502,10 @@
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError error) {
                 rewardLoading = false;
+                // No close follows a failed show, so the result is reported here instead.
+                rewardComplete = false;
+                rewardValue = 0;
+                sendRewardResult();
             }
 
             /**
@@ -514,6 +518,23 @@
         });
 
         IronSource.init(ValsaLor.getActivity(), "YOUR_IRONSOURCE_APP_KEY");
+    }
+
+    /**
+     * Sends the result of one rewarded show to native code as "showRewardAdComplete" and clears
+     * rewardComplete and rewardValue, so the next show starts with no reward.
+     */
+    private void sendRewardResult() {
+        JSONObject jsonObjectSend = new JSONObject();
+        try {
+            jsonObjectSend.put("isComplete", rewardComplete);
+            jsonObjectSend.put("rewardValue", rewardValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AndroidNDKHelper.SendMessageWithParameters("showRewardAdComplete", jsonObjectSend);
+        rewardComplete = false;
+        rewardValue = 0;
     }
 
     public void onStart() {
